The recycle orb always rises by the same fixed amount on its way to card slot 1, whatever the distance or the screen layout. When the slot is close, the orb makes a tall loop that looks odd, and there is no way to get a flatter arc or one that dips instead. Callers that spawn the orb should be able to ask for a different peak height for one flight. Everyone who asks for nothing should keep today's arc exactly. Because the action is pooled, a height set for one flight must not carry over to the next.

Today the vertical position during flight is the linear blend between startY and the slot's offsetY, plus MathUtils.sin(easeProgress * MathUtils.PI) * 200.0f. The 200 is a literal inside tick, and the comment above it says so: the lift is zero at both ends and 200 when eased progress is 0.5. Nothing a caller sets can change that. The class exposes its tunables, duration, startX, startY and item, as public fields that the pool factory fills in after obtain, so the arc height is the one part of the flight shape that cannot be set.

The natural fit for this class is one more public field, arcHeight, that a caller sets the same way. Its default is 200, so the existing factory, which sets only item, startX, startY and duration, keeps producing today's flight without any change. I name the default as a constant, DEFAULT_ARC_HEIGHT, so the field initializer, the reset and the fallback all use the same value rather than repeating the literal.

The pool is the real catch. The factory calls obtain and then assigns the four fields it knows about, so every reuse overwrites those. A new field the factory does not touch would keep whatever the last caller put there. If one spawn asked for a flat arc, the next default spawn from the same pool would silently fly flat as well. I could reset the field when the orb lands, but the orb also disappears through the else branch when the slot is missing, and the entity may probably be removed from outside without tick ever reaching either branch. Resetting at every exit is fragile.

I handle it at the one point every flight goes through, which is start. There I copy arcHeight into a private activeArcHeight and put arcHeight straight back to DEFAULT_ARC_HEIGHT. tick then reads only activeArcHeight. The rule for callers is that a height set between obtain and the start of the action applies to that flight and is used up there. However the previous flight ended, the next one begins at the default. This rests on start running once before the first tick of each run. The way it resets elapsed to zero makes that very likely, but the StepAction base class still has to be checked to confirm it.

I also considered computing the height from the distance between startX/startY and the slot. The slot position is re-read every tick, though, so a distance-based height would shift as the slot moves and make the orb wobble. A plain number chosen by the caller is easier to reason about, and a caller that wants a distance-based height can work it out before launch. Zero gives a straight line, and a negative value makes the orb dip below the straight path. Both are valid choices, so I don't clamp them. Non-finite values are different. With an infinite height, sin at both ends gives zero times infinity, which is NaN, and NaN would end up in offsetY. So start falls back to the default when the requested value is NaN or infinite.

As an example, take startX 0, startY 0, a slot at (400, 0) and duration 1. pow2Out reaches 0.5 when (1 − p)² is 0.5, that is at p ≈ 0.293. At that moment the present code puts the orb at x = 200 and y = 200. With the new code and no height set, activeArcHeight is 200 and the result is identical. With arcHeight set to 80 before start, y is 80 at the same moment. With 0, y stays at 0 for the whole flight. If the same pooled instance is then obtained again by the factory, which sets no height, start sees the default of 200, and the flight arcs to 200 again.

The landing branch does not change. Progress of 1 or more, including the infinite or NaN progress that a zero duration produces, still removes the entity, dispatches event 34 with item and target, plays the sound and attaches the effect. The arc term is evaluated only in the progress < 1 branch, so the height plays no part in arrival. The missing-slot branch still removes the orb without dispatching.

Two comments have to stay true. The one above the offsetY line names 200, so it becomes the eased sine scaled by the active arc height, and it notes that the peak equals that height at eased progress 0.5. The file's header describes the flight as an eased arc, and I extend it to say where the peak comes from and that the setting is consumed at start. Nothing outside this class needs to change. The factory keeps its signature, and a caller that wants a custom arc can set the field on the returned action.

A test should pin down several things. With the default, offsetY at eased progress 0.5 is startY-blend plus 200. A set height of 80 gives plus 80 at the same point. After start, arcHeight reads DEFAULT_ARC_HEIGHT again. A second run of the same instance without setting the field uses 200. NaN or infinity as the requested height produces the default arc and never a NaN position. The landing tick dispatches event 34 regardless of the height.

@@ -1,6 +1,8 @@
 /*
  * Flies its entity from (startX, startY) toward GameState.cardSlot1 over duration seconds on an
- * eased arc. The target position is re-read every tick, so the orb follows a moving slot. On
+ * eased arc whose peak lift is arcHeight (DEFAULT_ARC_HEIGHT unless the caller sets it before the
+ * action starts; the value is consumed at start and reverts to the default for the next pooled
+ * use). The target position is re-read every tick, so the orb follows a moving slot. On
  * arrival it removes itself, dispatches event 34 with item and the target, plays a sound and
  * attaches a sprite effect to the target. If slot 1 is missing or has id -1, the orb is simply
  * removed.
@@ -27,10 +29,18 @@
 
 public class RecycleOrbSkill extends StepAction {
     public static final int ID = IdGenerator.generate();
+    // Peak vertical lift of the flight arc when no other height is requested.
+    public static final float DEFAULT_ARC_HEIGHT = 200.0f;
     private float elapsed;
+    // Arc height in effect for the current flight, captured from arcHeight when the action starts.
+    private float activeArcHeight = DEFAULT_ARC_HEIGHT;
     public float duration;
     public float startX;
     public float startY;
+    // Peak vertical lift added at the middle of the flight. Zero gives a straight line and a
+    // negative value dips below it. Set it after obtaining the action and before it starts; it
+    // reverts to DEFAULT_ARC_HEIGHT once read, so a pooled instance never carries it over.
+    public float arcHeight = DEFAULT_ARC_HEIGHT;
     public LevelUpTable.LevelUpEntry item;
 
     public RecycleOrbSkill() {
@@ -40,6 +50,12 @@
     @Override
     protected void start(Stage2 stage, DepthSortSystem renderSystem, Entity entity, float dt) {
         this.elapsed = 0.0f;
+        // Consume the requested height for this flight and restore the default for the next user
+        // of this pooled instance. A non-finite height would put NaN into the position, so it
+        // falls back to the default instead.
+        float requested = this.arcHeight;
+        this.activeArcHeight = Float.isNaN(requested) || Float.isInfinite(requested) ? DEFAULT_ARC_HEIGHT : requested;
+        this.arcHeight = DEFAULT_ARC_HEIGHT;
     }
 
     @Override
@@ -57,9 +73,9 @@
             float easeProgress = Interpolation.pow2Out.apply(progress);
             if (progress < 1.0f) {
                 position.offsetX = this.startX + (targetX - this.startX) * easeProgress;
-                // The arc adds sin(eased·π)·200 to y, which is zero at both ends and 200 when
-                // eased progress is 0.5.
-                position.offsetY = this.startY + (targetY - this.startY) * easeProgress + MathUtils.sin(easeProgress * MathUtils.PI) * 200.0f;
+                // The arc adds sin(eased·π)·activeArcHeight to y, which is zero at both ends and
+                // equals activeArcHeight when eased progress is 0.5.
+                position.offsetY = this.startY + (targetY - this.startY) * easeProgress + MathUtils.sin(easeProgress * MathUtils.PI) * this.activeArcHeight;
             }
             else {
                 // Arrival is handled on the first tick where progress reaches 1, and the entity is
